The log addon is harder to read than the work it does. The constructor mixes finding the file appender with moving its output, and it suppresses compiler warnings that its casts do not raise. The event handler fetches the same message again for every level, and its fallback level sits in the middle of the other cases. The load and unload notices are built by two copies of the same expression. Please simplify the class so that each step is stated once and reads in order. What gets logged, at which level, and where the log file ends up must stay exactly the same.

The class does three small jobs: it points the root "FILE" appender at a new path, it writes broker events through SLF4J, and it announces its own loading and unloading. None of this is wrong in its results. The trouble is that each job is written in a way that hides how simple it is, so a reader has to compare near-identical lines to be sure that they really are identical.

The constructor is the first case. After building newFile it looks up the root logger, casts it, fetches the appender, casts that, and then runs a sequence whose order matters: stop, read the old path, set the new path, start both policies, start the appender, delete the old file. The lookup is plain plumbing, while the sequence is the delicate part. I want them apart, so the constructor says only which appender is moved to which file. findFileAppender does the lookup and moveLogFile does the sequence.

Both lookups carry a SuppressWarnings for unchecked. The first cast goes from the SLF4J logger interface to logback's Logger, and neither type is generic, so nothing there can be unchecked. The second goes from logback's appender of ILoggingEvent to a RollingFileAppender of the same ILoggingEvent, so the type argument is already fixed and the compiler can verify it. The annotations suggest a risk that does not exist, and they would hide a real warning if someone later changed the types. They have no place in the new lookup.

Inside moveLogFile I keep every call in its present order. The old path has to be read before setFile overwrites it, and the policies have to be running before the appender starts, because stop() stops them too. The two existing comments explain exactly that, so they travel with the calls. I considered also splitting out the restart of the policies, but that would scatter a sequence which is best read in one piece.

handleEvent is the second case. It calls event.getThrowable() once to test it and again to log it, and event.getMessage() is spelled out in six separate logger calls. Two locals, message and throwable, remove that repetition. I leave event.getArgs() and event.getLogLevel() where they are: the arguments matter only on the branches that pass them, and the level is needed by the filter and the switch, which already read clearly.

One consequence deserves a thought: the message is now read before the shouldLog check, so a filtered event has its message fetched and then ignored. Today such an event returns without that read. getMessage is probably a plain accessor on the event, in which case this has no effect on output and a negligible cost. If it turned out to compute something, the local could move below the filter, but I see no reason to expect that.

The switch has its default between DEBUG and WARNING, and the present comment has to explain that the position does not affect matching. Java indeed matches the named cases first wherever default stands, so putting it last changes nothing and makes half of that comment unnecessary. I keep the other half, which says that any level other than TRACE, DEBUG, WARNING and ERROR logs at info, because that is a real decision and not a quirk of layout.

I did think about removing the switch altogether. Logback's own logger offers a general log method that takes a numeric level, which would fold the five calls into one. It also wants a caller class name and a mapping from our levels to its numbers, so the mapping would simply move elsewhere, and the location recorded for each entry could change. Keeping five visible calls is the safer form, and with the message in a local they are short.

Two inputs show that the results hold. Take an event with message "disk {}" , one argument "full", no throwable, and level WARNING, which the filter lets through. The present lines reach logger.warn with the message and the arguments, giving "disk full" at warn, and the new lines reach the same call with the same values. Now take an event at level TRACE with message "failed" that carries an IllegalStateException. Both forms call logger.error with "failed" and the exception, and return before the filter is consulted.

The last repetition is in postConstruct and preDestroy. Each builds a trace event for this.getClass() and hands it to eventManager.async, differing only in the text. A small private publishTrace keeps that expression in one place, with "Log addon loaded" and "Log addon destroyed" still passed from their own methods. The order around it matters and stays: the notice goes out after subscribing on the way up and after unsubscribing on the way down. The helper stays an instance method so that this.getClass() means what it means now.

All three helpers are private, so the public and injected surface is untouched. A missing "FILE" appender still fails with a NullPointerException at the stop() call, just one frame deeper. A test worth having would attach an in-memory appender and check one event per named level plus one that falls to info, an event with a throwable that the level filter alone would drop, and, after construction, that the appender's file is the new path and the previous file is gone. Those checks should pass equally against the present and the new form, which is the point of the exercise.

@@ -41,11 +41,64 @@
 	@Inject
 	public LogAddon() {
 		final File newFile = new File(LogAddon.LOG_HOME, "Centreon-Map4.log");
-		@SuppressWarnings("unchecked")
+		LogAddon.moveLogFile(LogAddon.findFileAppender(), newFile);
+	}
+
+	@Override
+	public void handleEvent(final LogEvent event) {
+		// Each event is logged under the logger of the class it carries.
+		final org.slf4j.Logger logger = LoggerFactory.getLogger(event.getLoggerClass());
+		final String message = event.getMessage();
+		final Throwable throwable = event.getThrowable();
+		// Events with a throwable log at error with the stack trace, ahead of the level filter,
+		// and their args are not passed.
+		if (throwable != null) {
+			logger.error(message, throwable);
+			return;
+		}
+		if (!LogEvent.LOG_LEVEL.shouldLog(event.getLogLevel())) { return; }
+		switch (event.getLogLevel()) {
+		case TRACE:
+			logger.trace(message, event.getArgs());
+			break;
+		case DEBUG:
+			logger.debug(message, event.getArgs());
+			break;
+		case WARNING:
+			logger.warn(message, event.getArgs());
+			break;
+		case ERROR:
+			logger.error(message, event.getArgs());
+			break;
+		// Any level other than TRACE, DEBUG, WARNING and ERROR logs at info.
+		default:
+			logger.info(message, event.getArgs());
+			break;
+		}
+	}
+
+	@PostConstruct
+	public void postConstruct(final BrokerEventManager eventManager) {
+		eventManager.subscribe("studio/logs", true, this);
+		this.publishTrace(eventManager, "Log addon loaded");
+	}
+
+	@PreDestroy
+	protected void preDestroy(final BrokerEventManager eventManager) {
+		eventManager.unsubscribe(this);
+		this.publishTrace(eventManager, "Log addon destroyed");
+	}
+
+	private void publishTrace(final BrokerEventManager eventManager, final String message) {
+		eventManager.async(LogEvent.trace(this.getClass(), message));
+	}
+
+	private static RollingFileAppender<ILoggingEvent> findFileAppender() {
 		final Logger logback_root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
-		@SuppressWarnings("unchecked")
-		final RollingFileAppender<ILoggingEvent> logFileAp = (RollingFileAppender<ILoggingEvent>) logback_root
-				.getAppender("FILE");
+		return (RollingFileAppender<ILoggingEvent>) logback_root.getAppender("FILE");
+	}
+
+	private static void moveLogFile(final RollingFileAppender<ILoggingEvent> logFileAp, final File newFile) {
 		// Stopping closes the current output so the later start opens the new path; the previous
 		// path is read first so that file can be deleted afterwards.
 		logFileAp.stop();
@@ -57,48 +110,4 @@
 		logFileAp.start();
 		oldFile.delete();
 	}
-
-	@Override
-	public void handleEvent(final LogEvent event) {
-		// Each event is logged under the logger of the class it carries.
-		final org.slf4j.Logger logger = LoggerFactory.getLogger(event.getLoggerClass());
-		// Events with a throwable log at error with the stack trace, ahead of the level filter,
-		// and their args are not passed.
-		if (event.getThrowable() != null) {
-			logger.error(event.getMessage(), event.getThrowable());
-			return;
-		}
-		if (!LogEvent.LOG_LEVEL.shouldLog(event.getLogLevel())) { return; }
-		switch (event.getLogLevel()) {
-		case TRACE:
-			logger.trace(event.getMessage(), event.getArgs());
-			break;
-		case DEBUG:
-			logger.debug(event.getMessage(), event.getArgs());
-			break;
-		// Any level other than TRACE, DEBUG, WARNING and ERROR logs at info; the default's
-		// position among the cases does not affect matching.
-		default:
-			logger.info(event.getMessage(), event.getArgs());
-			break;
-		case WARNING:
-			logger.warn(event.getMessage(), event.getArgs());
-			break;
-		case ERROR:
-			logger.error(event.getMessage(), event.getArgs());
-			break;
-		}
-	}
-
-	@PostConstruct
-	public void postConstruct(final BrokerEventManager eventManager) {
-		eventManager.subscribe("studio/logs", true, this);
-		eventManager.async(LogEvent.trace(this.getClass(), "Log addon loaded"));
-	}
-
-	@PreDestroy
-	protected void preDestroy(final BrokerEventManager eventManager) {
-		eventManager.unsubscribe(this);
-		eventManager.async(LogEvent.trace(this.getClass(), "Log addon destroyed"));
-	}
 }
